When the main page fails to load, the screen just goes blank with no explanation, and leaving and coming back does not try again. The user should be told the page could not be loaded, and the page should be retried when the screen returns with the network up.

Today `onReceivedError` sets `pageError` only for a main-frame failure. `onPageFinished` then hides the progress bar and turns the WebView `INVISIBLE`. Nothing else happens. The user sees an empty screen and gets no message, even though the activity already has a `page_load_error` text. The only place that text appears is the branch in `onCreate` that runs when there is no network at start. `pageError` stays true until the next `onPageStarted`, and nothing ever starts another load, so the failed state lasts until the user backs out.

I want to reuse what the file already has rather than build an error view. For the message, I'll use the same `SnackbarHelper.INSTANCE.showSnackbar` call with `page_load_error`, `"LONG"` and `0` that `onCreate` uses. Inside the anonymous `WebViewClient`, `findViewById` and `getResources` resolve to the activity, so the call works unchanged there.

For the retry, `onResume` is the natural moment: the user has switched away, maybe fixed their connection, and come back. There I'll call `webView.reload()` only when `pageError` is set and `appHelper.isNetworkAvailable(baseContext)` says the network is up. The network check is the same one `onCreate` uses before loading. After a main-frame failure the WebView's current entry is probably the failed URL, so `reload` retries that page. `onPageStarted` then clears `pageError`, and a successful `onPageFinished` makes the view visible again.

Edge cases:
- On the first `onResume` after creation, `pageError` is false, so nothing reloads.
- If the activity started without a network, no load was attempted and `pageError` stays false. That case keeps its existing snackbar from `onCreate` and gets no retry here.
- If the retry fails again, the flag is set again and the message shows again. That is the honest result.
- While offline, resuming does not reload, so there is no loop of failing requests.

A test should check two things. First, a main-frame error followed by `onPageFinished` leaves the view `INVISIBLE` and shows a snackbar. Second, `onResume` with `pageError` set and the network available triggers a reload.

For example, a page key "faq" whose load fails with a DNS error currently gives an invisible view and no message, and stays that way across pause and resume. With the new code it shows the `page_load_error` snackbar, and on the next resume with the network up it reloads the same address.

@@ -223,9 +223,11 @@
                     progressBar.setVisibility(View.GONE);
 
                     // INVISIBLE hides a failed page's error content but keeps the view's place in
-                    // the layout.
+                    // the layout; the snackbar tells the user why the screen stays blank, and
+                    // onResume retries the page once the network is available.
                     if (pageError) {
                         webView.setVisibility(View.INVISIBLE);
+                        SnackbarHelper.INSTANCE.showSnackbar(baseContext, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.page_load_error)), "LONG", 0);
                     } else {
                         webView.setVisibility(View.VISIBLE);
                     }
@@ -423,8 +425,15 @@
         super.onResume();
 
         // Pairs with onPause, resuming the WebView's processing when the screen returns.
-        if(webView != null)
+        if(webView != null) {
             webView.onResume();
+
+            // A page whose main document failed is loaded again when the screen returns with the
+            // network up; onPageStarted clears pageError for the new attempt.
+            if (pageError && appHelper.isNetworkAvailable(baseContext)) {
+                webView.reload();
+            }
+        }
     }
 
     /**
